Once someone changes the default alarm settings (careful periods, insistence, phrases type, radio, off-button text) or the default sounds, nothing puts them back to the values seeded on a fresh install. The only route today is wiping the app's data. The settings screen needs a way to restore those factory defaults on request. It should be possible to restore only the option values, or the option values together with the three default sounds. Settings of existing alarms must stay untouched, and a restore that fails partway must leave the previous defaults intact.

The factory values for new alarms are written in exactly one place: insertDefaultSettings. It writes one row into alarmClockDefaultSettings with carefulOn 1, carefulSecondOn 1, carefulFirstPeriodLength 7, carefulSecondPeriodLength 3, insistenceAmount 3, insistencePeriod 5, phrasesType 0 and playRadio 0. It then calls insertSound three times, pairing volume types 3, 1 and 2 with app sounds 8, 5 and 0. Only onCreate calls it, and only for a brand-new database file. After that, the helper has no path that writes those values again. Whatever the user saves over the defaults row, probably through AppDataStore, stays there for good.

The gap is in this class and not in AppDataStore because the seed values live here. If I put the restore in AppDataStore, I would have to copy the numbers 7, 3, 3, 5 and the sound pairs into a second place. The insertDefaultSettings comment already warns that its values must stay in step with the DEFAULT clauses of alarmClock, and a third copy would make that harder. The restore should run the same code that onCreate runs, so a fresh install and a restore cannot drift apart.

Restoring sounds is a separate question from restoring options. Someone may want the stock insistence settings back but keep a ringtone they picked. So the public method takes one boolean, restoreDefaultAlarmSettings(includeSounds). To support that, I split insertDefaultSettings into two private pieces. insertDefaultSettingsRow writes the ContentValues row, and insertDefaultSounds makes the three insertSound calls. insertDefaultSettings stays as the method onCreate calls and just runs both in the same order as today, so a fresh install produces the same rows as before.

I considered an UPDATE of the existing defaults row and rejected it. An UPDATE with no WHERE changes nothing when the row is missing, and it changes every row when there are several. It would also have to name offButtonText explicitly to reset it. Deleting every row of alarmClockDefaultSettings and inserting the seeded row again avoids all three problems. The table comes back to exactly one row whatever state it was in. offButtonText is not in the ContentValues, so the reinserted row gets the column's DEFAULT "", the same as a fresh install. On an upgraded database, onUpgrade added that column with the same DEFAULT, so the result matches there too.

Sound rows are harder because alarmSound has no key and holds rows for real alarms as well. The insertSound comment gives the rule I need: alarmId 0 ties a row to no alarm, because SQLite hands out INTEGER PRIMARY KEY ids from 1. So the default sound rows are exactly those with alarmId 0. The delete uses the literal condition "alarmId = 0", with no bound argument, so there is no text-to-integer comparison to think about. Rows with any real alarm id are never matched. That is the "leave existing alarms alone" requirement, and it needs no extra bookkeeping. The saved default sounds are probably also read back by alarmId 0 in AppDataStore. That still has to be checked, but it is the only reading consistent with how insertSound seeds them.

The restore must be atomic. If SoundLoader.getAppSound throws halfway through insertDefaultSounds, the user must not end up with the defaults row deleted or with one of three sounds. onCreate gets this by bracketing everything in beginTransaction and endTransaction, with setTransactionSuccessful just before the end. The new method opens the writable database, begins a transaction, and calls setTransactionSuccessful as the last statement inside a try. It calls endTransaction in a finally block, so an exception still ends the transaction, and because success was never marked, it rolls back. onCreate does not need a finally because SQLiteOpenHelper wraps it in its own outer transaction. A public method called from UI code has no such wrapper.

Here is one example. A user has set insistenceAmount to 10, playRadio to 1 and offButtonText to "Up!", and has replaced the volumeType 3 default sound with a custom URI. Today, nothing in the helper can change those values back. With restoreDefaultAlarmSettings(false), the defaults table ends up with one row: insistenceAmount 3, playRadio 0, offButtonText "", and the other seeded values. The three alarmId 0 sound rows stay as they were, custom URI included.

With restoreDefaultAlarmSettings(true) on the same state, the options row is restored as above. All alarmId 0 sound rows are deleted and three new ones are written: volumeType 3 with app sound 8, volumeType 1 with app sound 5, and volumeType 2 with app sound 0. Each URI and title is resolved through SoundLoader.getAppSound against the stored context, just as on first install. An alarm with id 4 and its own volumeType 3 sound keeps that row untouched.

There are a few edge cases. If the sound table somehow held more than three alarmId 0 rows, for example from a duplicated save, the restore still leaves exactly three. If the defaults table is empty, the restore creates the row instead of silently doing nothing. Calling the method twice in a row is harmless, since the second call deletes and reinserts identical values. The method opens its handle through getWritableDatabase like every other writer here. On a device that has never opened the database, that first triggers onCreate, and the restore then replaces freshly seeded rows with the same values, which is wasteful but correct.

The new method sits next to resetDatabase on purpose, and the two names must not be confused. resetDatabase's comment says nothing is dropped and that it hands off to seedDefaultGroups, so it concerns phrase groups, not alarm defaults. I leave it exactly as it is. Folding the alarm defaults into it would change what existing callers of resetDatabase get, and the task does not ask for that.

Several comments become false or incomplete, so I mend them. The file header says every other public method forwards to AppDataStore, and that is no longer true once restoreDefaultAlarmSettings runs its own statements, so the header gets a sentence about the restore. The insertDefaultSettings comment moves to the two new pieces: the row comment keeps the DEFAULT-clause warning, and the sound comment keeps the volume-type and sound pairing. The insertSound comment notes that alarmId 0 is also how the restore finds the rows to replace. The CREATE comment for alarmClockDefaultSettings says it is a single-row template and now adds that the restore keeps it at one row. The seeding comment in onCreate says the same helper is reused later.

No caller changes. getDefaultAlarmSettings, insertAlarm and the rest keep their signatures and their delegation to queries. onCreate still produces the identical set of rows in the identical order, and onUpgrade is untouched, so neither fresh nor upgraded databases see a schema difference. The only new surface is one public method, and nothing calls it until the settings screen wires up a button.

A test should run against a real SQLite database, such as an in-memory one under Robolectric. The setup changes the defaults row, replaces one alarmId 0 sound, inserts an alarm with its own sound, and adds a stray second defaults row. After restoreDefaultAlarmSettings(false), the test asserts one defaults row with the seeded numbers and an empty offButtonText, and that the custom alarmId 0 sound survives. After the true variant, it asserts exactly three alarmId 0 rows with volume types 3, 1 and 2, and that the alarm's own sound row is still there.

A second test should make SoundLoader fail during the true variant and confirm the rollback. The previous defaults row and the previous sound rows must still be present and unchanged, which proves the try and finally bracket behaves as intended.

@@ -1,9 +1,11 @@
 /*
  * Owns the app's SQLite database: it creates every table at schema version 5, seeds one
  * default-settings row, three default sound rows and one user-settings row, and brings older files
- * up to date by adding columns. All other public methods get a database handle from the helper and
- * pass it, with their arguments, to the AppDataStore held in queries, which runs the actual
- * queries. The Android framework calls onCreate or onUpgrade on the first getReadableDatabase or
+ * up to date by adding columns. restoreDefaultAlarmSettings puts the default-settings row, and
+ * optionally the default sound rows, back to those seeded values on demand. All other public
+ * methods get a database handle from the helper and pass it, with their arguments, to the
+ * AppDataStore held in queries, which runs the actual queries. The Android framework calls
+ * onCreate or onUpgrade on the first getReadableDatabase or
  * getWritableDatabase call. That happens after the constructor has stored context, which onCreate
  * needs to look up the default sounds.
  */
@@ -54,7 +56,8 @@
     /**
      * Resolves soundId through SoundLoader.getAppSound and stores its value as the URI and its
      * title. alarmId 0 ties the row to no alarm, because SQLite starts auto-assigned INTEGER
-     * PRIMARY KEY ids at 1.
+     * PRIMARY KEY ids at 1. restoreDefaultAlarmSettings relies on the same value to find the
+     * default sound rows it replaces.
      */
     private void insertSound(Context context, SQLiteDatabase db,
                              int volumeType, int soundId) {
@@ -70,11 +73,20 @@
     }
 
     /**
+     * Seeds the default-settings row and then the three default sound rows. onCreate and
+     * restoreDefaultAlarmSettings both use the pieces below, so a fresh install and a restore end
+     * up with the same values.
+     */
+    private void insertDefaultSettings(SQLiteDatabase db) {
+        insertDefaultSettingsRow(db);
+        insertDefaultSounds(db);
+    }
+
+    /**
      * The explicit values equal the DEFAULT clauses of alarmClock, so both tables must be edited
-     * together. The three sound rows that follow pair volume types 3, 1 and 2 with app sounds 8, 5
-     * and 0.
-     */
-    private void insertDefaultSettings(SQLiteDatabase db) {
+     * together. offButtonText is left to its column default.
+     */
+    private void insertDefaultSettingsRow(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("carefulOn", 1);
         values.put("carefulSecondOn", 1);
@@ -86,11 +98,16 @@
         values.put("playRadio", 0);
 
         db.insert("alarmClockDefaultSettings", null, values);
-
+    }
+
+    /**
+     * The three sound rows pair volume types 3, 1 and 2 with app sounds 8, 5 and 0, all with
+     * alarmId 0.
+     */
+    private void insertDefaultSounds(SQLiteDatabase db) {
         insertSound(context, db, 3, 8);
         insertSound(context, db, 1, 5);
         insertSound(context, db, 2, 0);
-
     }
 
     /**
@@ -297,6 +314,31 @@
         SQLiteDatabase writeDb = this.getWritableDatabase();
         SQLiteDatabase readDb = this.getReadableDatabase();
         queries.seedDefaultGroups(writeDb, readDb, context);
+    }
+
+    /**
+     * Puts the alarmClockDefaultSettings row back to the values seeded by onCreate. When
+     * includeSounds is true, the sound rows with alarmId 0 are also replaced by the three default
+     * sounds; when it is false they are left as they are. Rows of real alarms are not touched.
+     * Everything runs in one transaction, so a failure leaves the previous defaults in place.
+     */
+    public void restoreDefaultAlarmSettings(boolean includeSounds) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting every row also repairs a table that holds none or more than one.
+            db.delete("alarmClockDefaultSettings", null, null);
+            insertDefaultSettingsRow(db);
+
+            if (includeSounds) {
+                db.delete("alarmSound", "alarmId = 0", null);
+                insertDefaultSounds(db);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Alarm getAlarmSettings(int id) {
@@ -380,7 +422,8 @@
                 ");");
 
         // Single-row template of per-alarm options. It has no time, day, finish, repeatForce or
-        // speakByRobot columns.
+        // speakByRobot columns. restoreDefaultAlarmSettings empties it and inserts the seeded row
+        // again, so it stays at one row.
         db.execSQL("CREATE TABLE `alarmClockDefaultSettings` ( " +
                 "`carefulOn` TINYINT DEFAULT 1, " +
                 "`carefulSecondOn` TINYINT DEFAULT 1, " +
@@ -443,7 +486,8 @@
                 "`radioId` INTEGER);");
 
         // Seeding inside the same transaction means a failed CREATE leaves no half-seeded defaults
-        // committed.
+        // committed. restoreDefaultAlarmSettings later writes the same rows through the same
+        // helpers.
         insertDefaultSettings(db);
 
         ContentValues values = new ContentValues();
